Choosing or clearing one answer in a poll currently redraws every option row, even though at most a couple of them look any different. Text, control visibility and click listeners are all set again for rows that did not change. Please make adding or removing an answer refresh only the rows whose checked mark is out of date, and refresh only that mark. The selection rules, and the ids reported after each change, must stay as they are. It is fine that a tap no longer picks up answer text altered without notifying the adapter.

Both `addIndexToAnswers` and `removeIndexFromAnswers` finish the same way: they change `alSelectedIndexes`, call `notifyDataSetChanged()`, and then pass the selected answers to the listener. The middle step is the problem. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again in full.

A full binding goes through `handleCard`, which sets the visibility of the radio button and the checkbox, sets the checked state on both, sets the text, and creates a new `PollAnswerToggleListener`. After a tap, only the checked state can be different. The answer text, the choice between radio button and checkbox, and the position held by the listener are the same as before. The cost is small for one short poll, but it is paid on every tap, and the adapter knows enough to avoid it.

Take a single-choice poll with four answers, all on screen, where row 0 is selected and the user picks row 2. At present the list goes from [0] to [2] and all four rows are bound again. Rows 1 and 3 get back exactly what they already had. What I want is for rows 0 and 2 to be refreshed, with just their checked mark updated, while rows 1 and 3 are left alone.

The simplest idea is to notify the tapped position only. That fails in single-choice mode, because the previous choice is cleared in the same call and its row would stay checked. I could remember the old entry there, but then the add path and the remove path would each carry their own idea of which rows are affected.

A second idea is to copy the selected list before changing it and compare the two afterwards. That covers the single-choice case, but it assumes the list only changes inside these two methods. It does not: `getAllSelectedIndexes` hands out the live list, and the feed controller passes that list on to a detail screen. If anyone alters it from outside, a copy taken at the start of the next call already contains the alteration, and the affected row is never noticed. The full redraw hides this today, so I do not want to lose that.

So I compare the selection with what the rows actually show. Each time a row's checked state is set, its position goes into `checkedRows` if it is checked and comes out if it is not. After a change, `notifyOutdatedRows` walks the positions from 0 up to the item count and notifies those where `isAnswerSelected` and the record disagree. In the four-answer example the record holds 0 and the list holds 2, so positions 0 and 2 disagree and 1 and 3 do not. If an outside change had also left row 3 showing a stale mark, the same comparison would catch it.

Notifying single positions is only half of it. A plain `notifyItemChanged(i)` still leads to a full binding, and the default item animator may cross-fade between two holders, which would look like a flicker on a checkbox. Sending a payload solves both: the animator can keep the same holder, and the adapter learns that only the selection moved. I use one private object, `SELECTION_CHANGED`, for that purpose.

The payload version of `onBindViewHolder` has to be strict about when it takes the short route. An empty payload list means a full binding is due, which is also what happens for a fresh holder or after a general data change. A payload that is not mine says nothing about the checked state, so it also gets the full binding. Only when the list is non-empty and every entry is `SELECTION_CHANGED` does the row go straight to `showCheckedState`. Everything else goes on to the existing two-argument method.

`showCheckedState` holds the part of `handleCard` that sets both controls, and `handleCard` calls it from the same point inside its try block. Both routes therefore share one rule for what checked means, and the record is kept up to date whichever route a row takes. Both controls still receive the same value, as they do now.

Timing needs some thought, because a notification is not acted on until the next layout. Suppose row 1 is added and then removed in a multiple-choice poll before any layout runs. The add notifies row 1; at the remove, the list and the record both say unchecked, so nothing more is sent. The pending refresh reads the list when it runs and finds row 1 unselected, which is right. Rows off screen are equally safe: a selected row that has not been bound may be notified again on later taps, which is harmless, and it reads the current list when it is finally bound.

Repeated entries are worth checking as well, since the multiple-choice path adds a position without testing for it. With a list of [1, 1], removing position 1 takes out one entry and leaves [1]. Today that redraws everything and row 1 stays checked. With the comparison, row 1 is still selected and still recorded as checked, so no row is refreshed and the screen is the same. The listener is called in both cases. Removing a position that is not selected behaves alike: the list is unchanged, normally no row is refreshed, and the callback still fires, so the comment on that method has to say so.

The click listener keeps the position it was given at the last full binding. The present comment relies on the full redraw to refresh it, and that will no longer be the case. It remains correct because choosing or clearing an answer never inserts, deletes or moves a row, so the comment should give that as the reason. The class comment, which says every row is redrawn, needs the same correction.

There are two side effects of the full redraw that go away. If someone alters the answers without notifying the adapter, a tap no longer happens to bring the new text on screen; announcing such a change belongs to whoever makes it. Also, if the checkbox or radio button took taps itself, it could flip without the adapter knowing, and a later tap elsewhere would not reset it. The row's own layout probably receives the taps, since that is where the listener is set, but the item layout still has to be checked for this.

A test should bind four rows with an adapter observer attached and pin down which positions are announced. Moving a single choice from 0 to 2 should announce exactly 0 and 2, each with a payload, and leave only row 2 checked once the refresh has run. Adding row 3 to a multiple selection of [1] should announce only 3. Removing an unselected position should announce nothing and still call the listener. One more case should alter the list from `getAllSelectedIndexes` directly, then tap another row, and expect both rows to be corrected. An unknown payload should still produce a full binding.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer options of one poll as rows, each with a radio button when only one answer may
  * be chosen or a checkbox when several may. The adapter keeps a list of selected row positions.
- * addIndexToAnswers and removeIndexFromAnswers change that list, redraw every row, and hand the
- * matching answer ids to the TagListCallback. Each row is given click listeners that hold this
- * adapter or the row's holder. Binding a row marks it checked when its position is in the selected
- * list.
+ * addIndexToAnswers and removeIndexFromAnswers change that list, refresh only the rows whose
+ * checked state no longer matches it, and hand the matching answer ids to the TagListCallback.
+ * Each row is given click listeners that hold this adapter or the row's holder. Binding a row
+ * marks it checked when its position is in the selected list.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -25,6 +25,9 @@
 import in.landeno.pregnancy.baby.app.data.models.CommonFeedPollAnswers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PollOptionsAdapter extends RecyclerView.Adapter<PollOptionsAdapter.MyViewHolders> {
     BaseActivity mOnPollOptionsParentClickListener;
@@ -37,6 +40,17 @@
      */
     private ArrayList<Integer> alSelectedIndexes = new ArrayList<>();
     private TagListCallback listener;
+    /**
+     * Payload for a row whose checked state alone is out of date, so that its text, visible
+     * control and click listener need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Positions that were checked when their row was last bound. This is kept apart from
+     * alSelectedIndexes because that list can also be changed from outside, through
+     * getAllSelectedIndexes, without the rows being told.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
 
     public PollOptionsAdapter(ArrayList<CommonFeedPollAnswers> items, TagListCallback listener, boolean isMultipleAllowed) {
         this.items = items;
@@ -58,8 +72,8 @@
      * In single-choice mode with exactly one selection this returns without any change or
      * callback, so the chosen answer cannot be cleared. Because index is a primitive int,
      * remove(index) removes by list slot, not by value, which is why the matching slot is found
-     * first. A position that is not selected leaves the list as it was, but the rows are still
-     * redrawn and the callback still fires.
+     * first. A position that is not selected leaves the list as it was, so it makes no row out of
+     * date, but the callback still fires.
      */
     final void removeIndexFromAnswers(final int position, Context ctx) {
         if (isMultipleAnswerAllowed() == false && alSelectedIndexes.size() == 1) {
@@ -76,7 +90,7 @@
         if (index >= 0) {
             alSelectedIndexes.remove(index);
         }
-        notifyDataSetChanged();
+        notifyOutdatedRows();
         listener.onTagsSelected(getAllSelectedAnswers(ctx));
     }
 
@@ -92,8 +106,21 @@
             }
         }
         alSelectedIndexes.add(position);
-        notifyDataSetChanged();
+        notifyOutdatedRows();
         listener.onTagsSelected(getAllSelectedAnswers(ctx));
+    }
+
+    /**
+     * Asks for a refresh of each row whose last binding disagrees with the selected list. In
+     * single-choice mode that is usually two rows, the old choice and the new one. A row that is
+     * selected but was never bound is notified too, which does no harm.
+     */
+    private void notifyOutdatedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswerSelected(i) != checkedRows.contains(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -167,6 +194,26 @@
     @Override
     public void onBindViewHolder(MyViewHolders holder, int position) {
         holder.handleCard(position, items.get(position));
+    }
+
+    /**
+     * Updates the checked state alone when every payload is SELECTION_CHANGED. An empty list means
+     * a full binding is due, and any other payload gets a full binding as well.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolders holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+        if (onlySelectionChanged) {
+            holder.showCheckedState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -201,18 +248,13 @@
                     binding.radioButton.setVisibility(View.VISIBLE);
                     binding.checkBox.setVisibility(View.GONE);
                 }
-                if (isAnswerSelected(position)) {
-                    binding.radioButton.setChecked(true);
-                    binding.checkBox.setChecked(true);
-                } else {
-                    binding.radioButton.setChecked(false);
-                    binding.checkBox.setChecked(false);
-                }
+                showCheckedState(position);
 
                 final String str = commonFeedPollAnswers.getAnswer();
                 binding.textView.setText(str);
-                // The position is fixed when the row is bound. The notifyDataSetChanged calls in
-                // add and remove rebind every row, which refreshes it.
+                // The position is fixed when the row is bound in full. Adding or removing an
+                // answer never moves a row, so it stays right when only the checked state is
+                // updated.
                 PollAnswerToggleListener listener = new PollAnswerToggleListener(this, position);
                 binding.linearLayout.setOnClickListener(listener);
             } catch (Exception e) {
@@ -220,6 +262,21 @@
             }
 
         }
+
+        /**
+         * Sets both controls from the selected list and records the result in checkedRows, which
+         * is how a later selection change finds out whether this row is out of date.
+         */
+        void showCheckedState(final int position) {
+            final boolean checked = isAnswerSelected(position);
+            binding.radioButton.setChecked(checked);
+            binding.checkBox.setChecked(checked);
+            if (checked) {
+                checkedRows.add(position);
+            } else {
+                checkedRows.remove(position);
+            }
+        }
     }
 
 
